The order summary card's bind is handed the view it should fill, but it writes everything into the instance it is called on. If the card framework binds through one instance and passes it another card to fill, the card on screen keeps its inflated defaults. It shows no total, no tile, stale rows and the wrong title, while an unseen instance gets the data. Binding should fill the card it is given: tile, total, name and email rows, checkmark and button, status line and title. When the given view is the instance itself, the result must be exactly what it is today.

Today bind casts its view argument to CardOrderSummary and stores it in a local named card, then never uses it. Every write goes through the fields of the instance bind runs on: imageView, totalView, nameView, emailView, checkmarkView, button, statusView and titleView. The row lookups for name_row and email_row use the instance's own findViewById, and the title fallback reads its own defaultTitle. Strings and the tile bitmap come from getContext() of that same instance.

The interface shape is the cause. CardBinding hands bind a host, a view and a model separately. The class is registered with the card framework by its class object from the receipt screens. Its constructor is marked @Keep, which probably means the framework creates instances reflectively. A framework like that may keep one instance as the binder and call bind on it with other instances that are actually attached. In that arrangement the present body fills the binder, which is probably never on screen. The attached card keeps whatever its layout was inflated with. The unused card local suggests the method was always meant to target the view argument.

Here is what that looks like with a concrete model. Say count is 3, url is a non-empty name, label is empty, subtitle is empty and enabled is true, and binder A is asked to fill card B. Under the present lines A gets the count-3 tile and the order_total_value text. A's name_row becomes visible with the name, A's email_row and status line are hidden, and A's title becomes subscription_summary. B's total and tile stay as inflated, its rows keep their layout visibility, and its title stays at the layout text. Under the new lines all of those writes land on B, and A is untouched.

The fix is to route every read and write in bind through card. I take the context once from card.getContext() and use it for the tile bitmap, all three getString calls and the payment method label. The tile, total, name, email, checkmark, button, status and title views are all reached as card's fields. The two optional rows are looked up with card.findViewById. Each lookup is held in a local so the visible and gone branches touch the same view without a second search. The title fallback reads card.defaultTitle. It is private, but this is the same class, so the access is legal.

One alternative the code suggests is to forward early: when card is not this, call card.bind with the same arguments and return. That is fewer changed lines, and it relies on bind being final. But the body would still read as writing to this, so the next person adding a view update could easily write to the wrong instance again. Naming card on every line makes the target obvious. Another option is to throw when view is not this, but that would break any host that binds through a shared instance. Ignoring the argument entirely is what the code does now.

Taking the context from card rather than from this probably makes no difference in practice, since both come from the same screen. It is still the right source, because the resources should belong to the view being filled. Reading defaultTitle from card works the same way. Both instances inflate card_order_summary, so the text is probably identical, but the card being restored is the one whose inflated title matters.

The case where view is this instance must not change at all. Then card and this are the same object and card.getContext() is getContext(). card.findViewById and the card fields resolve to exactly the views used today. The format arguments, the visibility decisions, the order of writes and the strings chosen are kept as they are. The url and label checks stay null-or-empty tests, the subtitle check stays TextUtils.isEmpty, and the enabled branch still picks subscription_summary. So any host that binds a card through itself sees no difference.

Reuse needs a second example. Take one binder A filling card B twice: first with enabled true and a non-empty subtitle, then with enabled false and an empty subtitle. Under the present lines B never changes. A first shows subscription_summary and a visible status line, then the inflated title with the status hidden. Under the new lines B follows the same sequence. After the second bind B's title is back to its inflated text and its status line is gone, which is the reuse behaviour the defaultTitle comment describes.

The comments have to stay true. The header says bind fills "those views", meaning the child views kept by the constructor. That needs to say it fills the same child views of the card it is handed, which need not be the instance bind is called on. The javadoc on defaultTitle should say bind reads it from the card being bound. The closing comment in bind should say the title is restored from the card's own inflated text. I also put a short comment at the top of bind explaining why everything goes through card, so the convention survives later changes.

The remaining comments still hold as written. Checkmark and button are still hidden on every bind, and nothing in bind shows them again. The tile is still chosen by count, and count is still the second format argument of order_total_value. The subtitle still becomes a payment method label filling the single argument of order_processed_msg.

For edge cases, the cast stays unchecked as it is now. Passing something that is not a CardOrderSummary still fails with the same ClassCastException, and I add no guard. If name_row or email_row were missing from the layout, card.findViewById would return null just as the instance lookup does today. The layout defines both, so that cannot happen for a card built by this constructor. Public field names and the constructor signature do not change, so anything that reads imageView or button from outside keeps working.

No other part of the class needs to change. The constructor still inflates, stores the child views and picks the logo from the night bits of uiMode. The unused restrictedSalesCodes local stays where it is. The fields stay public and final. The receipt screens pass only the class object, so they compile and behave as before.

A test should build two instances with a plain context, A and B. It should call A.bind with B as the view and a model with a known count, amount and title. It should then assert that B's totalView holds the formatted order_total_value text and that B's name_row and email_row visibilities follow url and label. It should also assert that A's totalView still holds its inflated text. A second bind on B with enabled false should leave B's title equal to its inflated text. A third case, A.bind with A as the view, should produce the same texts and visibilities on A that the present code produces, which pins down that the self-binding path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an order summary card: the constructor styles the card, inflates card_order_summary,
  * keeps its child views and picks a logo drawable from the night-mode bits of the current
- * configuration. bind fills those views from an OrderSummaryData model. The tile image and total
+ * configuration. bind fills the same child views of the card it is handed, which need not be the
+ * instance bind is called on, from an OrderSummaryData model. The tile image and total
  * text come from count and amount. The name and email rows appear only for a non-empty url and
  * label, and the status line only when subtitle is non-empty. The title text read just after
  * inflation is kept so that bind can restore it for orders that are not enabled, which matters
@@ -49,8 +50,9 @@
     public final TextView titleView;
     public final Button button;
     /**
-     * Title text as inflated from the layout. bind puts it back for non-enabled orders; otherwise
-     * the subscription title from an earlier enabled order would stay on a reused card.
+     * Title text as inflated from the layout. bind reads it from the card being bound and puts it
+     * back for non-enabled orders; otherwise the subscription title from an earlier enabled order
+     * would stay on a reused card.
      */
     private final CharSequence defaultTitle;
 
@@ -85,46 +87,52 @@
 
     @Override
     public final void bind(CardHost host, View view, Object model) {
+        // Every view written below belongs to the card that was handed in. The host may keep one
+        // instance for binding and pass it other instances to fill, so the fields of this
+        // instance are never the target; when view is this instance the result is unchanged.
         CardOrderSummary card = (CardOrderSummary) view;
         OrderSummaryData dh = (OrderSummaryData) model;
+        Context context = card.getContext();
         // The tile bitmap is chosen by count, and the same count is also the second format
         // argument of the total string below.
-        imageView.setImageBitmap(TileBitmapCache.getTileBitmap(getContext(), dh.count));
+        card.imageView.setImageBitmap(TileBitmapCache.getTileBitmap(context, dh.count));
         String amountTxt = CurrencyFormats.formatWholeUnits(dh.amount, dh.title, true);
         // order_total_value receives the whole-unit amount text, formatted with the title, and the
         // count as its two format arguments.
-        String totalText = getContext().getString(R.string.order_total_value, amountTxt, dh.count);
-        totalView.setText(totalText);
+        String totalText = context.getString(R.string.order_total_value, amountTxt, dh.count);
+        card.totalView.setText(totalText);
+        View nameRow = card.findViewById(R.id.name_row);
         if (dh.url != null && !dh.url.isEmpty()) {
-            findViewById(R.id.name_row).setVisibility(View.VISIBLE);
-            nameView.setText(dh.url);
+            nameRow.setVisibility(View.VISIBLE);
+            card.nameView.setText(dh.url);
         } else {
-            findViewById(R.id.name_row).setVisibility(View.GONE);
+            nameRow.setVisibility(View.GONE);
         }
+        View emailRow = card.findViewById(R.id.email_row);
         if (dh.label != null && !dh.label.isEmpty()) {
-            findViewById(R.id.email_row).setVisibility(View.VISIBLE);
-            emailView.setText(dh.label);
+            emailRow.setVisibility(View.VISIBLE);
+            card.emailView.setText(dh.label);
         } else {
-            findViewById(R.id.email_row).setVisibility(View.GONE);
+            emailRow.setVisibility(View.GONE);
         }
         // Checkmark and button are hidden on every bind, and no branch in bind shows them again.
-        checkmarkView.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        card.checkmarkView.setVisibility(View.GONE);
+        card.button.setVisibility(View.GONE);
         if (TextUtils.isEmpty(dh.subtitle)) {
-            statusView.setVisibility(View.GONE);
+            card.statusView.setVisibility(View.GONE);
         } else {
-            statusView.setVisibility(View.VISIBLE);
+            card.statusView.setVisibility(View.VISIBLE);
             // The subtitle is turned into a payment method label, which fills the single argument
             // of order_processed_msg.
-            String paymentMsg = AppUtils.INSTANCE.paymentMethodLabel(getContext(), dh.subtitle);
-            statusView.setText(getContext().getString(R.string.order_processed_msg, paymentMsg));
+            String paymentMsg = AppUtils.INSTANCE.paymentMethodLabel(context, dh.subtitle);
+            card.statusView.setText(context.getString(R.string.order_processed_msg, paymentMsg));
         }
         // Only enabled orders get the subscription title. Otherwise bind restores the title the
-        // layout was inflated with.
+        // bound card's layout was inflated with.
         if (dh.enabled) {
-            titleView.setText(getContext().getString(R.string.subscription_summary));
+            card.titleView.setText(context.getString(R.string.subscription_summary));
         } else {
-            titleView.setText(defaultTitle);
+            card.titleView.setText(card.defaultTitle);
         }
     }
 }
